The vendor order details model hands out the customer's name and phone number only in pieces, and its own comment leaves joining the number to the caller. Each screen therefore has to repeat that joining and cope with missing parts. The model should offer a ready-to-use full name and full phone number, sensible when parts are missing, with the separate values still available.

The comment above the country code says that country code and mobile are separate strings and that joining them is the caller's business. The vendor order details binding does read first name, last name, country code and mobile one by one, so the assembly has to happen somewhere outside the model. The cause is simply that the class stops at the raw fields. Any second place that needs the same text, a dial action for instance, has to repeat the same rule.

The awkward part of that rule is absence. Gson leaves a String field null when its key is not in the response, and plain Java concatenation turns null into the word "null". With country code null and mobile "7700900123", the present getter for the mobile returns "7700900123", but a caller that writes code plus mobile shows "null7700900123". With the new getter the result is "7700900123". With "+44" and "7700900123" it is "+447700900123". For names, "Ann" and "Lee" give "Ann Lee", while "Ann" and a null last name give "Ann" with no trailing space.

I want the joining in one private helper that takes the two parts and the separator, because name and number differ only in that separator. Writing the null and empty checks out in both getters would just move the duplication into the model. The number needs one extra rule: a country code without a mobile is not a number anyone can call, so the full number is empty in that case instead of "+44" alone. A name has no such asymmetry, and either half is worth showing by itself. When everything is missing, both getters return an empty string, which is safe to put straight into a text view.

I prefer computing the values on each call over storing them in extra fields. Gson works on fields, so additional getters leave the JSON mapping alone, and a computed name cannot go stale if one of its parts changes after parsing. I also leave the content of the parts untouched: no plus sign is added, nothing is trimmed, and a part consisting only of spaces counts as present. What format the server uses for the country code still has to be checked, so guessing at a normalisation here would be wrong. getCountryCode and getUserMobile keep returning the raw strings, so the binding keeps working as it is, and moving it to the joined values can follow separately.

The comment on the country code has to change too, since joining is no longer left to the caller. A test should pin down both parts present, each part missing as null and as an empty string, and both missing, for the name and for the number. The case to watch is a present country code with a missing mobile, which must give an empty string.

@@ -63,8 +63,8 @@
     @Expose
     private String userImageUrl;
     /**
-     * Country code and mobile are separate strings. Joining them into one number is left to the
-     * caller.
+     * Country code and mobile arrive as separate strings. getUserFullMobile joins them into one
+     * number.
      */
     @SerializedName("country_code")
     @Expose
@@ -161,6 +161,32 @@
         return userMobile;
     }
 
+    /**
+     * First and last name separated by a space, built on each call. A missing part is left out.
+     */
+    public String getUserFullName() {
+        return joinParts(userFirstName, " ", userLastName);
+    }
+
+    /**
+     * Country code directly followed by the mobile, both as received. Empty without a mobile,
+     * because a country code alone is not a number.
+     */
+    public String getUserFullMobile() {
+        return isMissing(userMobile) ? "" : joinParts(countryCode, "", userMobile);
+    }
+
+    private static String joinParts(String first, String separator, String second) {
+        if (isMissing(first)) {
+            return isMissing(second) ? "" : second;
+        }
+        return isMissing(second) ? first : first + separator + second;
+    }
+
+    private static boolean isMissing(String part) {
+        return part == null || part.isEmpty();
+    }
+
     public String getAddress() {
         return address;
     }
